A request that pairs an activity with a student can be built while one of its two ids was never supplied. The missing id silently becomes 0 and goes to the server as if it were real, so the mistake only shows up as a wrong or empty answer far from its cause. Callers need a way to ask which ids are still missing, and a way to build that refuses an incomplete pair and says what is absent. An id deliberately set to 0 must count as supplied. Existing calls must keep sending exactly what they send today.

The builder keeps its two ids in plain int fields, activityId and studentId, and build() hands them straight to the constructor. A Java int field starts at 0, so a builder that never received an id looks exactly like one that was given 0. The marshaller then writes both ints without any condition, and its own comment admits that a field that was never set arrives there as 0. The information that something was forgotten is lost at the moment build() runs.

Take a builder where only setStudentId(7) has been called. Today build() returns a request with activityId 0 and studentId 7, and the marshaller writes ActivityId as 0 and StudentId as 7. Now take one where setActivityId(0) and setStudentId(7) were both called. The result is the same in every respect. The first is probably a bug in a screen and the second a deliberate choice, but nothing in the builder can tell them apart.

So the cause is not the value 0 but the absence of any record that a setter ran. The smallest honest fix is to keep that record where the knowledge exists, in the builder: one boolean for each id, false at first and turned true by its setter. The ints keep their type and their default. Boxed Integer fields with null for unset would also work, but then build() would need to translate null back to 0 to preserve today's result, and that is a detour for the same single bit of knowledge.

Testing for 0 at build time would be shorter still, but it would be a guess. It would reject a caller who means 0, and whether 0 can be a valid id is something the server decides, not this class. With the booleans, the second example above counts as complete and the first does not, which is the distinction that is actually wanted. The same reasoning covers negative numbers: this class passes them on today and has no basis for judging them, so it goes on passing them.

The tempting move is to make build() itself throw. I do not want that. The offline revision screen obtains a builder and later calls setStudentId(roleId).build() on it; whether an activity id is set in between still has to be checked. If it is not, a throwing build() would turn a request that goes out today into a crash. Keeping build() lenient and offering a separate buildComplete() lets each screen move over once someone has confirmed that it supplies both ids.

The other candidate is to leave an unset key out in the marshaller. That changes what the server receives: a missing ActivityId instead of a 0, which the schema may well refuse. It would also oblige the immutable request to carry presence information, although its constructor takes two ints and has no notion of unset. The marshaller therefore writes the same two keys, with the same values and in the same order as now. Its comment changes, because an unset id reaching it as 0 is from now on true of build() and not of buildComplete().

For callers that want to react without an exception, for instance by keeping a button disabled, missingIds() returns the names of the ids not yet set. With only setStudentId(7) called it gives a list holding ActivityId; on a fresh builder it gives ActivityId and then StudentId; with both set it is empty. buildComplete() relies on that same method, so the question and the refusal cannot drift apart. In the first example it throws an IllegalStateException with the text "ActivityStudentRequest is missing [ActivityId]"; in the second it returns the same pair as build(), 0 and 7.

The names in that list should be the keys that are sent, since those are what someone sees when inspecting the request. If the strings were typed once in the marshaller and again in the builder, they could diverge unnoticed. I put them in two private constants, ACTIVITY_ID_KEY and STUDENT_ID_KEY, and use them in both places. Their text is identical to the present literals, so nothing on the wire moves.

Two details of behaviour deserve a decision. The list is a fresh, unmodifiable snapshot, so setting an id afterwards does not alter a list obtained earlier, and a caller cannot disturb the builder through it. And a builder used for several students in turn keeps both booleans true after the first round, so a forgotten second setStudentId would repeat the previous student and not be flagged. That is how the int fields already behave on reuse, and I leave it so.

The online revision screen supplies its activity through a builder method called activityId and not through setActivityId. For the record to be right, that method has to end up in setActivityId, and this is worth confirming before relying on buildComplete() there. If it assigned the field on its own, a perfectly good request would be refused, so a test should go through that name as well.

Tests should pin down the four combinations of set and unset ids for missingIds(), including the order when both are absent. They should check that buildComplete() throws with the expected text when one id is missing, and that it accepts an explicit 0. Most important for existing callers, they should check that build() with only a student id still succeeds and still marshals ActivityId as 0 ahead of StudentId.

@@ -1,16 +1,24 @@
 /*
  * Pairs an activity id with a student id as a GraphQL input object; the builder collects the two
  * ints, build() passes them into an immutable instance, and marshaller() writes both keys on every
- * call.
+ * call. The builder also remembers which ids were set, so that a caller can list the missing ones
+ * or have buildComplete() refuse an incomplete pair.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.InputType;
 
 public final class ActivityStudentRequest implements InputType {
+    // Keys of the GraphQL input object; the builder reports missing ids under the same names.
+    private static final String ACTIVITY_ID_KEY = "ActivityId";
+    private static final String STUDENT_ID_KEY = "StudentId";
+
     private final int activityId;
     private final int studentId;
     private transient volatile boolean hashComputed;
@@ -30,10 +38,10 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                // Both ints are written unconditionally; a builder field that was never set
-                // arrives here as 0.
-                writer.writeInt("ActivityId", activityId);
-                writer.writeInt("StudentId", studentId);
+                // Both ints are written unconditionally. build() lets an id that was never set
+                // arrive here as 0; buildComplete() refuses to build in that case.
+                writer.writeInt(ACTIVITY_ID_KEY, activityId);
+                writer.writeInt(STUDENT_ID_KEY, studentId);
             }
         };
     }
@@ -72,6 +80,10 @@
     public static final class ActivityStudentRequestBuilder {
         private int activityId;
         private int studentId;
+        // Turned true by the setters, because an int of 0 does not tell an id that was never set
+        // from one that was set to 0.
+        private boolean activityIdSet;
+        private boolean studentIdSet;
 
         public ActivityStudentRequestBuilder() {
         }
@@ -79,16 +91,50 @@
 
         public ActivityStudentRequestBuilder setActivityId(int activityId) {
             this.activityId = activityId;
+            this.activityIdSet = true;
             return this;
         }
 
 
+        /**
+         * Lists the input keys of the ids that have not been set yet, in the order in which they
+         * are written. The list is empty once both are set; an id set to 0 counts as set. It is an
+         * unmodifiable snapshot and does not follow later setter calls.
+         */
+        public List<String> missingIds() {
+            List<String> missing = new ArrayList<>(2);
+            if (!activityIdSet) {
+                missing.add(ACTIVITY_ID_KEY);
+            }
+            if (!studentIdSet) {
+                missing.add(STUDENT_ID_KEY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Builds the request as it stands; an id that was never set is passed on as 0.
+         */
         public ActivityStudentRequest build() {
             return new ActivityStudentRequest(activityId, studentId);
         }
 
+        /**
+         * Builds the request only if both ids have been set.
+         *
+         * @throws IllegalStateException if an id is missing; the message names the missing keys
+         */
+        public ActivityStudentRequest buildComplete() {
+            List<String> missing = missingIds();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ActivityStudentRequest is missing " + missing);
+            }
+            return build();
+        }
+
         public ActivityStudentRequestBuilder setStudentId(int studentId) {
             this.studentId = studentId;
+            this.studentIdSet = true;
             return this;
         }
 
